Once an external logo image has loaded, it never changes again. Replacing or editing the image file on disk has no visible effect until the game restarts, because a loaded texture is never read a second time. This makes it tedious to tune a custom loading screen image. The loaded image should follow the file: when it changes on disk, the new picture and its new dimensions should appear on the next loading screen. The file should not be checked on every frame. A broken or half-written file must not blank out the image that is already showing, and replaced textures must not pile up in the texture manager.

Today `loadTexture` begins with `if(this.loaded) return;`. After the first successful registration the instance is frozen. `location`, `width` and `height` describe whatever the file held at that moment. Nothing ever compares that against the file again. The header comment says as much: loadTexture does nothing once loaded, and callers may call it every frame only to retry a failed or too-early load.

The splash overlay mixin calls `texture.loadTexture()` on every frame before it reads `isLoaded`, `getResourceLocation`, `getWidth` and `getHeight`. That per-frame call is the natural hook for noticing a changed file. The caller already pays for the method call each frame, and I do not need to touch the mixin at all. The reload has to live inside `loadTexture`, and `getResource` can stay exactly as it is. It only creates the cache entry and does one initial load.

Checking the file is not free. `File.lastModified()` and `File.length()` each ask the file system, and at a few hundred frames per second that adds up to a lot of stat calls on a screen whose whole job is to stay smooth. So the check is throttled. Once loaded, the instance remembers when it last looked, in `lastCheck`, and looks again only after `RELOAD_CHECK_INTERVAL`, which I set to 1000 milliseconds. A second of latency after saving an image is fine for this use.

To decide whether the file changed, I compare its modification time and its size with the values recorded when the current texture was read. Hashing the content would be more exact, but it means reading the whole file every interval, which costs more than the problem deserves. Size alone misses same-size edits, and modification time alone can miss a change on file systems with coarse timestamps. Together they catch practically every real save. I take both stamps before opening the stream. If a writer finishes while I am decoding, the recorded stamps are the older ones, so the next check sees a difference and reads the file again instead of settling on a stale half-read.

The most important design choice is the order of replacement. The simple route would be to clear `loaded`, release the old texture and fall through to the normal load. But if the new file is mid-write or corrupt, `method_4309` throws, and the loading screen loses its logo until the file becomes valid. Instead, the new image is decoded and registered into locals: `newWidth`, `newHeight` and `newLocation`. Only after `method_4617` returns does the old location get released and the fields switch over. If anything throws, the catch block leaves `loaded`, `location`, the dimensions and the stamps untouched, so the old picture keeps rendering. Because the stamps are not updated, the next check after the interval still sees a change and tries again.

Releasing the old registration matters because each `method_4617("externaltexture", ...)` call produces a fresh identifier. Without a release, every save would leave another dynamic texture behind in the manager for the rest of the session. I hand the previous identifier to the texture manager's `method_4615`, which drops it from the manager and should close it. That call sits in its own small helper with a catch that prints the stack trace, the same way the file handles other failures. A failure to release then never aborts a reload that already succeeded.

A file that vanishes after loading is treated as unchanged. `hasFileChanged` returns false when `isFile()` is false, so the last good image stays. This matches the existing documentation of `getResource`, which keeps returning a cached instance for a path even if the file has since vanished. It would be odd if such an instance then went blank. If the file disappears between the check and the open, `FileInputStream` throws and the failed-reload path keeps the old state.

Behaviour before the first successful load does not change. While `loaded` is false, the new guard `this.loaded && !this.hasFileChanged()` is false on its first operand, so every call retries as before. The interval does not apply until something has loaded. The texture-manager null check still returns early without touching `loaded`. The test that builds an `ExternTexture` directly with no manager therefore still sees `isLoaded()` false. The existing tests that load a 64 by 32 image through `getResource` and expect the same instance back also still hold, because `getResource` returns the cached instance without calling `loadTexture`.

During a reload the manager could in principle be null. In that case the "Can't load texture" message prints and the method returns while `loaded` stays true and the old texture stays in use. Since `lastCheck` was already updated by the check, this message is printed at most once per interval rather than every frame.

A worked example helps. Say the logo is a 64 by 32 PNG with modification time T1 and size 2000 bytes, and a user saves a 128 by 64 replacement at time T2 with size 5100. Under the present lines `loadTexture` returns at once forever, so `getWidth()` and `getHeight()` keep reporting 64 and 32, and the mixin keeps drawing the old picture. Under the new lines, the first frame at least 1000 ms after the last check stats the file and sees T2 differ from T1. It decodes the new image, registers it and releases the old identifier. From then on `getResourceLocation()` returns the new identifier and the dimensions read 128 and 64, so the mixin's logo width and height computations follow automatically.

A second example is a save that is still in progress, where the file is truncated and `method_4309` throws. Today that case cannot arise after loading, since nothing is re-read. With the new lines the exception is printed and the stream is closed and dropped. `loaded` stays true and the 64 by 32 texture remains registered and drawn. About a second later the stamps still differ from the recorded T1 and 2000, so the read is attempted again. Once the writer finishes, the read succeeds.

A few comments become false and need mending. The header must no longer claim that loadTexture does nothing once loaded. It should describe the throttled change check and the replace-after-success rule. The comment on `loaded` gains a note that it stays true through a reload. The "Set last" comment needs to say that an exception keeps the previous texture during a reload, and the catch comment needs the same. The new fields `lastModified`, `fileLength` and `lastCheck` are only meaningful after a load. `lastCheck` is stamped at the moment of a successful load, so the file is not immediately stat'ed again on the next frame.

For tests, the valuable cases need a texture manager, so they are probably only practical where the existing tests already get a loaded texture through `getResource`. Those tests should pin down several things. First, rewriting the file with different dimensions and then calling `loadTexture` after the interval changes `getWidth`, `getHeight` and the location. Second, calling it before the interval changes nothing. Third, overwriting the file with garbage keeps `isLoaded()` true and the old dimensions. Fourth, deleting the file keeps the cached instance loaded. The interval makes such tests wait a second, which is acceptable.

No public signature changes. `getResource`, `loadTexture`, the getters and the inner `DynamicTexture` keep their names and meaning for current callers. The new members are private, and the only new outside call is the manager's release method.

@@ -2,9 +2,11 @@
  * Loads an image file from disk into a dynamic texture and keeps one instance per absolute path in
  * a static map. getResource resolves the path, returns null for an uncached path that is not an
  * existing regular file, and otherwise creates the entry, tries one load and caches it even if
- * that load failed. loadTexture does nothing once loaded, so callers may call it every frame to
- * retry a failed or too-early load. The inner DynamicTexture releases its backing image after the
- * superclass method_4524 runs.
+ * that load failed. loadTexture is meant to be called every frame: until loaded it retries a failed
+ * or too-early load, and once loaded it looks at the file at most once per RELOAD_CHECK_INTERVAL
+ * milliseconds and reloads it when its modification time or size has changed. A reload replaces
+ * the registered texture only after the new one is registered, so a failed reload keeps the old
+ * image. The inner DynamicTexture releases its backing image after the superclass method_4524 runs.
  */
 package com.selrimex.customloadingscreen;
 
@@ -26,24 +28,40 @@
      */
     private static Map<String, ExternTexture> textures = new HashMap<>();
 
+    /**
+     * Minimum time in milliseconds between two looks at the file for changes once loaded.
+     */
+    private static final long RELOAD_CHECK_INTERVAL = 1000L;
+
     private String path;
     private class_2960 location;
     private InputStream stream;
     /**
      * Becomes true only after a successful registration; width, height and location are meaningful
-     * only then.
+     * only then. It stays true through a reload, during which the previous texture remains in use.
      */
     private boolean loaded = false;
 
     private int width = 0;
     private int height = 0;
 
+    /**
+     * Modification time and size of the file as it was when the current texture was read; a
+     * difference from the file on disk triggers a reload.
+     */
+    private long lastModified = 0L;
+    private long fileLength = 0L;
+    /**
+     * Time of the last look at the file, used to throttle the change check.
+     */
+    private long lastCheck = 0L;
+
     public ExternTexture(String path) {
         this.path = path;
     }
 
     public void loadTexture() {
-        if(this.loaded)
+        if(this.loaded && !this.hasFileChanged())
             return;
         try {
 
@@ -53,25 +71,64 @@
                 System.out.println("Can't load texture '"+ this.path+"'!");
                 return;
             }
+            File file = new File(this.path);
+            // Stamps are taken before reading, so a write that lands during the read is seen as a
+            // further change on the next check.
+            long modified = file.lastModified();
+            long length = file.length();
             this.stream = new FileInputStream(this.path);
             class_1011 image = class_1011.method_4309(this.stream);
             // Dimensions are read here because DynamicTexture closes the image after method_4524.
-            this.width = image.method_4307();
-            this.height = image.method_4323();
-            this.location = class_310.method_1551().method_1531().method_4617("externaltexture", new DynamicTexture(image));
+            int newWidth = image.method_4307();
+            int newHeight = image.method_4323();
+            class_2960 newLocation = class_310.method_1551().method_1531().method_4617("externaltexture", new DynamicTexture(image));
             this.stream.close();
-            // Set last, so any exception above leaves loaded false and the next call reads the
-            // file again.
+            // The previous texture is released only now that its replacement is registered, so a
+            // failed reload keeps showing the old image.
+            if(this.location != null)
+                this.releaseTexture(this.location);
+            this.location = newLocation;
+            this.width = newWidth;
+            this.height = newHeight;
+            this.lastModified = modified;
+            this.fileLength = length;
+            this.lastCheck = System.currentTimeMillis();
+            // Set last, so any exception above leaves loaded false on a first load, or keeps the
+            // previous texture on a reload, and the next attempt reads the file again.
             this.loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Close the half-read stream and drop it, so the next call reads the file afresh.
+            // Close the half-read stream and drop it, so the next attempt reads the file afresh. On a
+            // failed reload the stamps are left as they were, so the next check retries.
             try {
                 if(this.stream != null)
                     this.stream.close();
             } catch (Exception ignored) {
             }
             this.stream = null;
+        }
+    }
+
+    /**
+     * Looks at the file at most once per RELOAD_CHECK_INTERVAL; a missing file counts as unchanged
+     * so the last loaded image stays in use.
+     */
+    private boolean hasFileChanged() {
+        long now = System.currentTimeMillis();
+        if(now - this.lastCheck < RELOAD_CHECK_INTERVAL)
+            return false;
+        this.lastCheck = now;
+        File file = new File(this.path);
+        if(!file.isFile())
+            return false;
+        return file.lastModified() != this.lastModified || file.length() != this.fileLength;
+    }
+
+    private void releaseTexture(class_2960 previous) {
+        try {
+            class_310.method_1551().method_1531().method_4615(previous);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
